The electronic application form can be sent to the server with nothing filled in, and it crashes instead of helping when answers are missing. If either of the two radio groups has no choice, both "save" and "submit" throw. Restoring a draft also assumes both groups have the same number of buttons. Before anything is posted, the form should point out the first missing or malformed answer: an empty name, an id card number of the wrong length, an unanswered radio group, or no named family member. Saving an unfinished draft should always work and restore cleanly.

Today submitApplication reads every box as typed and posts it without any check. The radio groups are read by taking getCheckedRadioButtonId, looking that id up through the activity's findViewById, and parsing the tag of the view it finds. When nothing in a group is checked, the id is -1. The lookup then returns null and getTag throws a NullPointerException. saveForm uses the very same lines, so a user who has not reached the radio questions cannot even save a draft. The save button crashes the screen instead of keeping the work.

The other half of the problem is what the server receives when the form does not crash. An empty name, an empty or truncated id card number, and a family list with only the blank row that loadSavedForm inserts all go out as they are. The only feedback the user gets is whatever the server sends back. If the code is not 200 that feedback is the generic "服务器数据解析异常" toast, which says nothing about which box is wrong.

Restoring has its own fragility. loadSavedForm walks both radio groups with one index bounded by applyReasonGroup.getChildCount(), and it casts every child it reaches in both groups to RadioButton. If economicStatusGroup has fewer children, getChildAt returns null for the extra indexes and the getTag call on it throws. If it has more, its trailing buttons are never looked at, so a saved choice there is silently lost. Any child that is not a RadioButton, or a button without a tag, also breaks the loop.

My plan has three parts. The first is a small reader that turns a radio group into its integer code and gives -1 when there is no checked button or the tag is missing or does not parse. The second is its inverse, which checks the button whose tag equals a code and walks only that group's own children. The third is a validation step that runs at the start of submitApplication and returns early after showing a toast for the first problem it finds. Saving calls only the reader, so an unfinished draft is written with -1 in place of the missing choice instead of crashing.

I keep validation off the save path on purpose. A draft is exactly the state in which the form is incomplete. Requiring a name or a radio choice before saving would bring back the trap the user is in today, just with a toast instead of a crash. The save branch in onClick still shows "保存成功" and finishes. The difference is that it now gets there when groups are unanswered.

Storing -1 needs a look at the draft format. PersonApply keeps the codes through setI and setI2, and the draft is that object as JSON, so the shape of the file does not change. Only a new value can appear in those fields. The restore helper ignores negative codes, so an older draft restores exactly as before, and a new draft with -1 leaves the group unchecked. This assumes no button in the layout is tagged "-1". The tags are probably small positive codes, which the comment's example of "2" suggests, but that still has to be checked against the layout. getI is probably a plain int, since setI is given an int. If it were a boxed type, a missing value would unbox badly, so that is worth confirming too.

On the submit path, the validation guarantees that both groups give a non-negative code before the reader is called. So applyReason and jtzfjg are posted exactly as the parsed tags were before. No parameter name, value format or server-facing key changes. The "phone" slot holding the hospital name and the area_code placeholders stay as they are.

For the checks themselves I stay with what the form can judge without guessing at server rules. The name must be non-empty after trimming. The id card must be 15 or 18 characters after trimming, the two lengths these numbers come in. Each radio group needs a choice. At least one entry in membersByPosition must have a non-blank name. I read the members from that map because submitApplication builds family_situation from it, so the check looks at the same data that gets posted. Trimming is used only for the checks; the posted values remain the raw text, as the rest of the method already does.

When a text check fails, I call requestFocus on the offending box before the toast, so the keyboard lands where the user has to type. The radio groups have no such box, so they get only the toast. The messages are in Chinese like the other toasts in the screen.

Two examples make the difference concrete. Suppose a user fills the name and id card but has not touched the application-reason group. Pressing save today calls findViewById(-1), which returns null, and the app crashes. After the change, saveForm stores -1 for that group and the draft is written. On the next open, loadSavedForm passes -1 to the restore helper, which checks nothing, and the other group is restored from its own children. Pressing submit in the same state today crashes the same way. After the change it shows "请选择申请原因" and posts nothing.

The second example is a complete form whose id card text is 17 characters long. Today it is posted unchanged, and at best the server answers with a non-200 code and the generic parse-error toast. After the change the id card box takes focus, the toast asks for a 15 or 18 digit number, and nothing is sent. If the same form had the 18 characters, both radio choices, and one member row with a name, every check would pass and the request would be built exactly as today.

There are some edge cases. A member row with only an age or a relation filled, and no name, does not count as a family member for the check. That matches how the server probably treats an unnamed row, though the rule is a form-level choice and not something the server is known to need. A map entry can exist for a blank row that was only bound, and its name is then empty or null. So I test for null before trimming instead of relying on StringUtils.isEmpty with a possibly null value. The reader uses the group's own findViewById, which finds the same button as the activity-wide lookup but cannot land on a view with the same id elsewhere in the layout.

Comments that the new behaviour makes false need mending. The header comment says submitting simply posts the fields. The submitApplication javadoc says every field is read as typed and posted. The radio comments in submitApplication and saveForm say each group must have a checked button. The loadSavedForm comment describes the shared-index walk. The saveForm javadoc should say that an unanswered group is stored as -1.

A test should pin down several things. Saving with neither group checked does not throw, and it writes -1 for both codes. Restoring that draft leaves both groups unchecked. Restoring a draft with valid codes checks the right buttons even when the two groups have different child counts. Submit with a missing name, a 17-character id card, an unanswered group, or no named member shows the matching toast and makes no request. A fully valid form posts the same parameters as before.

@@ -4,8 +4,9 @@
  * for one fix to fill the location box. Family rows are edited in a RecyclerView whose adapter
  * copies each row into a position-keyed map, and both saving and submitting read the members back
  * from that map. Saving writes the whole form as JSON to the draft file and closes the screen.
- * Submitting posts the fields as request parameters; on a code 200 reply it deletes the draft,
- * appends the applicant name to a record file and closes.
+ * Submitting first checks the required answers and stops with a toast at the first gap; otherwise
+ * it posts the fields as request parameters, and on a code 200 reply it deletes the draft, appends
+ * the applicant name to a record file and closes.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -112,26 +113,25 @@
     }
 
     /**
-     * Reads every form field as typed and posts it together with the stored token and user id. The
-     * family rows are sent as one JSON array string.
+     * Runs validateForm first and posts nothing when it fails. Otherwise reads every form field as
+     * typed and posts it together with the stored token and user id. The family rows are sent as
+     * one JSON array string.
      */
     private void submitApplication() {
+        if (!validateForm()) {
+            return;
+        }
         String name = nameEdit.getText().toString();
 
         String idCard = idCardEdit.getText().toString();
         String hospitalName = fixedPointHospitalEdit.getText().toString();
         String location = locationPickEdit.getText().toString();
 
-        // Each radio button's tag holds an integer code, and the tag text of the checked button is
-        // parsed, so a tag of "2" gives 2. Each group must have a checked button whose tag is set,
-        // because the looked-up view's tag is read directly.
-        int applyReasonId = applyReasonGroup.getCheckedRadioButtonId();
-        Object tagApplyReason = findViewById(applyReasonId).getTag();
-        int applyReason = Integer.valueOf(tagApplyReason.toString());
-
-        int familyStaticsId = economicStatusGroup.getCheckedRadioButtonId();
-        Object tagFamilyStatics = findViewById(familyStaticsId).getTag();
-        int familyStatics = Integer.valueOf(tagFamilyStatics.toString());
+        // Each radio button's tag holds an integer code, so a tag of "2" gives 2. validateForm has
+        // already made sure both groups have a checked button with such a tag.
+        int applyReason = readCheckedCode(applyReasonGroup);
+
+        int familyStatics = readCheckedCode(economicStatusGroup);
 
         String totalIncome = totalCostEdit.getText().toString();
         String workIncome = useCostEdit.getText().toString();
@@ -250,6 +250,85 @@
     }
 
     /**
+     * Checks the answers before they are submitted. At the first problem it focuses the box if
+     * there is one, shows a toast and returns false: an empty name, an id card number that is not
+     * 15 or 18 characters, a radio group without a choice, or no family member with a name.
+     * Saving a draft does not go through this check.
+     */
+    private boolean validateForm() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.requestFocus();
+            ToastUtil2.showToast(this, "请填写申请人姓名");
+            return false;
+        }
+        int idCardLength = idCardEdit.getText().toString().trim().length();
+        if (idCardLength != 15 && idCardLength != 18) {
+            idCardEdit.requestFocus();
+            ToastUtil2.showToast(this, "请填写15位或18位身份证号");
+            return false;
+        }
+        if (readCheckedCode(applyReasonGroup) < 0) {
+            ToastUtil2.showToast(this, "请选择申请原因");
+            return false;
+        }
+        if (readCheckedCode(economicStatusGroup) < 0) {
+            ToastUtil2.showToast(this, "请选择家庭经济状况");
+            return false;
+        }
+        for (FamilyMember member : familyMemberAdapter.membersByPosition.values()) {
+            if (member != null && member.getName() != null && member.getName().trim().length() > 0) {
+                return true;
+            }
+        }
+        ToastUtil2.showToast(this, "请至少填写一位家庭成员的姓名");
+        return false;
+    }
+
+    /**
+     * Returns the integer code in the tag of the group's checked button, so a tag of "2" gives 2.
+     * Gives -1 when no button is checked or the checked button has no tag that parses as an int.
+     */
+    private int readCheckedCode(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(checked.getTag().toString());
+        } catch (NumberFormatException ee) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the button of the group whose tag equals the code, walking only this group's own
+     * children. Children that are not RadioButtons or have no integer tag are skipped, and a
+     * negative code checks nothing.
+     */
+    private void checkButtonWithCode(RadioGroup group, int code) {
+        if (code < 0) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(child.getTag().toString()) == code) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            } catch (NumberFormatException ee) {
+
+            }
+        }
+    }
+
+    /**
      * Restores a draft only when the per-user path is an existing regular file. The JSON is read
      * back into PersonApply, and each getter fills the box that saveForm took it from.
      */
@@ -273,20 +352,11 @@
             commercialInsuranceEdit.setText(personApply.getJtkz_yx());
             civilInsuranceEdit.setText(personApply.getJtkz_yz());
             otherSupportEdit.setText(personApply.getJtkz_other());
-            // Both radio groups are walked with the same index, up to the first group's child
-            // count, so every child examined must be a RadioButton with an integer tag. The button
-            // whose tag equals the stored code is checked, so a stored 2 checks the button tagged
-            // "2".
-            for (int i = 0; i < applyReasonGroup.getChildCount(); i++) {
-                RadioButton applyReasonButton = (RadioButton) applyReasonGroup.getChildAt(i);
-                if (Integer.valueOf(applyReasonButton.getTag().toString()) == personApply.getI()) {
-                    applyReasonButton.setChecked(true);
-                }
-                RadioButton economicStatusButton = (RadioButton) economicStatusGroup.getChildAt(i);
-                if (Integer.valueOf(economicStatusButton.getTag().toString()) == personApply.getI2()) {
-                    economicStatusButton.setChecked(true);
-                }
-            }
+            // Each radio group is walked over its own children, and the button whose tag equals
+            // the stored code is checked, so a stored 2 checks the button tagged "2". A stored -1
+            // from a draft saved without a choice leaves that group unchecked.
+            checkButtonWithCode(applyReasonGroup, personApply.getI());
+            checkButtonWithCode(economicStatusGroup, personApply.getI2());
             // A saved member list that is absent or empty leaves the adapter as it was.
             List<FamilyMember> fm = personApply.getFmList();
             if (fm != null && fm.size() > 0) {
@@ -553,7 +623,8 @@
     /**
      * Captures the current form into a PersonApply and writes it as JSON to the per-user draft
      * file. The radio codes are stored with setI and setI2, and loadSavedForm compares them with
-     * the button tags to restore the selection.
+     * the button tags to restore the selection. A group without a choice is stored as -1, so an
+     * unfinished draft can always be saved.
      */
     private void saveForm() {
         PersonApply personApply = new PersonApply();
@@ -562,15 +633,11 @@
         String hospitalName = fixedPointHospitalEdit.getText().toString();
         String location = locationPickEdit.getText().toString();
 
-        // As in submitApplication, each group needs a checked button whose tag parses as an
-        // integer.
-        int applyReasonId = applyReasonGroup.getCheckedRadioButtonId();
-        Object tagApplyReason = findViewById(applyReasonId).getTag();
-        int applyReason = Integer.valueOf(tagApplyReason.toString());
-
-        int familyStaticsId = economicStatusGroup.getCheckedRadioButtonId();
-        Object tagFamilyStatics = findViewById(familyStaticsId).getTag();
-        int familyStatics = Integer.valueOf(tagFamilyStatics.toString());
+        // A group without a checked button, or whose checked button has no integer tag, is stored
+        // as -1 instead of stopping the save.
+        int applyReason = readCheckedCode(applyReasonGroup);
+
+        int familyStatics = readCheckedCode(economicStatusGroup);
 
         String totalIncome = totalCostEdit.getText().toString();
         String workIncome = useCostEdit.getText().toString();
